The app-open ad manager does not know when a load is already under way. Every foreground event that finds no ad held starts a fresh Firebase read and, after it, a fresh ad request. If the app is brought forward again before the first request finishes, a second one goes out, and the one that finishes last overwrites the first. A cancelled Firebase read also leaves its listener registered. At most one load should be pending at a time. Every way a load can end without an ad, including an empty id, a failed build, a remote error or a cancelled read, must allow the next foreground event to try again.

Today `loadAd` returns early only when `appOpenAd` is non-null. The comment above that check says outright that a load still waiting on Firebase or the network is not tracked. Each call therefore makes a new `Firebase` reference, attaches a new value listener, and replaces the `loadCallback` field. `onStart` calls `loadAd` whenever it cannot show an ad. `AppOpenFullScreenCallback` calls it again after an ad is dismissed. Any two of these that land before the first request completes both go all the way to `adManager.loadAd`.

Consider an app that is foregrounded, backgrounded and foregrounded again within the time one Firebase read takes. Under the present code the first ON_START reaches `loadAd` with `appOpenAd` null and attaches listener one. The second ON_START does the same and attaches listener two. It also overwrites `loadCallback`. Both `onDataChange` calls then read the id, build an `AdManager`, and send a request. There is a further quirk: both wrappers are built from the `loadCallback` field at the time `onDataChange` runs, so by then both point to the second callback. Whichever ad finishes last ends up in `appOpenAd`, and the other request was wasted.

The fix is a per-instance flag that says a load is in flight. `loadAd` returns early when either an ad is held or this flag is set. Otherwise it sets the flag just before creating the Firebase reference. The flag goes on the instance, not as a static like `isShowingAd`. A `LoadCallback`, a Firebase listener and an ad request all belong to this manager. The application builds exactly one manager, so a static would gain nothing.

The hard part is clearing the flag on every path that ends a load. If one path is missed, the manager stops requesting ads for the rest of the process. I count the paths. The ad callback either loads or fails, so `onAdLoaded` and `onAdFailedToLoad` both clear it. `onDataChange` can stop early in three ways. The id can be null or empty and skip the block. `build` can return null, and the comment there already says no callback fires in that case. A `RemoteException` can be caught. The Firebase read can also end in `onCancelled`.

For `onDataChange`, I would rather not scatter `isLoadingAd = false` across each early exit. I use a local `requestSent` that starts false and becomes true only after `adManager.loadAd` returns normally. After the guarded block, just before the existing log line, the flag is cleared if no request went out. One check then covers the empty id, the null manager and the caught exception. A future exit added inside that block is covered too. Once `requestSent` is true, the load callback owns the flag.

Ordering matters. Suppose the ad SDK ever called `onAdLoaded` or `onAdFailedToLoad` synchronously from inside `adManager.loadAd`. The callback would clear the flag first, then `requestSent` would become true, and the trailing check would leave the flag alone. The outcome is still correct. Now suppose `adManager.loadAd` throws `RemoteException` after `setLoadCallback`. `requestSent` stays false and the flag is cleared. If a late callback still arrived, it would at worst set `appOpenAd` to a usable ad or clear the flag while a newer load was pending. Nothing would get stuck.

`onCancelled` needs two things. It has to clear the flag. It also has to remove its listener, which the current comment admits it does not do. If the flag were cleared but the listener left attached, a later value could arrive and start a request while the next `loadAd` was already running its own. That is the same duplication this change exists to prevent. So `onCancelled` calls `reference.removeEventListener(this)` before clearing the flag, the same way `onDataChange` already does on its first value. That comment, and the one above the early return, have to be rewritten. The `onStart` comment says `loadAd` returns at once when an ad is held, and it now has to mention the in-flight case as well. The comment above `loadCallback` should say the flag is cleared there.

A side benefit is that `loadCallback` is now replaced only when no load is pending. The callback a wrapper captures is therefore always the one created for that same request. That removes the cross-wiring described above without touching how the wrapper is built.

I considered having `loadAd` compare its callback instance and ignore results from older requests, instead of preventing them. That would still spend a Firebase read and a full ad request per duplicate call, and it would complicate the callback for no gain. Skipping the duplicate call up front is cheaper and easier to reason about. The ad format allows only one held ad anyway, so there is nothing to gain from a second request racing the first.

Callers see very little difference. `AppOpenFullScreenCallback` sets `appOpenAd` to null and calls `loadAd` after a dismissal. At that moment no load can be in flight, because a held ad had already blocked every load. That call proceeds as it does today, and the test's expectation of a new, different `appOpenAd` after dismissal still holds. `isShowingAd`, `currentActivity` and the show path in `onStart` are untouched.

Take a second example: Firebase returns an empty string. Today the guard skips loading, the log line prints "Openads: " with nothing after it, `appOpenAd` stays null, and the next ON_START tries again. With the change the first three outcomes are the same. In addition, `requestSent` is false, so the flag is cleared before the log line, and the next ON_START still tries again. Without that clearing, an empty id would silence the manager for good, and this case is the one the design has to get right.

A test should call `loadAd` twice before the Firebase value arrives and check that only one listener and one ad request result. It should drive a failure through `onAdFailedToLoad` and check that a following `loadAd` starts a new read. It should do the same for an empty id, a null manager from `build`, and `onCancelled`. For the cancel case it should also check that a value delivered afterwards starts no load. Finally it should confirm that the dismissal path still ends with a fresh, different ad.

@@ -52,6 +52,12 @@
      * loaded ad is kept. Nothing in this file resets it to null.
      */
     public AppOpenAd appOpenAd = null;
+    /**
+     * True from the moment loadAd starts a Firebase read until that load ends, whether with an
+     * ad, a failure, a cancelled read or no request at all. While it is true, loadAd returns at
+     * once, so at most one load is pending.
+     */
+    public boolean isLoadingAd = false;
     public AppOpenAd.LoadCallback loadCallback;
     public final AppCheck application;
     /**
@@ -73,29 +79,34 @@
      * Request an ad
      */
     public void loadAd() {
-        // Only a held ad stops a new request. A load still waiting on Firebase or the network is
-        // not tracked, so two calls before the first finishes each start one.
-        if (appOpenAd != null) {
+        // A held ad or a load still waiting on Firebase or the network stops a new request, so
+        // two calls before the first finishes start only one.
+        if (appOpenAd != null || isLoadingAd) {
             return;
         }
 
-        // Each call replaces this field with a fresh callback. A failed load leaves appOpenAd
-        // null, so the next ON_START tries again.
+        // Each call that gets past the check above replaces this field with a fresh callback.
+        // Both outcomes end the pending load. A failed load leaves appOpenAd null, so the next
+        // ON_START tries again.
         loadCallback = new AppOpenAd.LoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 AppOpenManager.this.appOpenAd = ad;
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
             }
         };
         // Built from a default builder; its loadSettings feed the request parcel below.
         final AdRequest adRequest = new AdRequest(new AdRequest.Builder());
 
         // The ad unit id comes from a Firebase node whose path is adsimp.appOpenId. The listener
-        // removes itself on the first value, so each loadAd call starts at most one load.
+        // removes itself on the first value or on cancellation, so each loadAd call starts at
+        // most one load. From here until that load ends, further calls return early.
+        isLoadingAd = true;
         final Firebase reference = new Firebase(adsimp.appOpenId);
 
         reference.addValueEventListener(new com.firebase.client.ValueEventListener() {
@@ -103,6 +114,8 @@
             public void onDataChange(com.firebase.client.DataSnapshot dataSnapshot) {
                 reference.removeEventListener(this);
                 adUnitId = dataSnapshot.getValue(String.class);
+                // Becomes true only once a request has gone out to the ad manager.
+                boolean requestSent = false;
 
                 // A missing or empty id skips loading but still reaches the log line below.
                 if (adUnitId != null && !adUnitId.isEmpty()) {
@@ -120,7 +133,7 @@
                         AdSizeParcel adSize = AdSizeParcel.forAppOpen();
                         AdServiceProvider provider = AdServiceHolder.INSTANCE.provider;
                         // build may return null. In that case no request is sent, no callback
-                        // fires and appOpenAd stays null.
+                        // fires, appOpenAd stays null and the pending load is ended below.
                         AdManager adManager = new AppOpenAdBuilder(provider, application, adSize, adUnitId, adapterCreator).build(application, false);
                         AppOpenAdOptions options = new AppOpenAdOptions(1);
                         if (adManager != null) {
@@ -129,6 +142,9 @@
                             // manager receives it.
                             adManager.setLoadCallback(new LoadCallbackWrapper(loadCallback, adUnitId));
                             adManager.loadAd(parcelFactory.create(application, loadSettings));
+                            // From here the load callback ends the pending load when the ad
+                            // loads or fails.
+                            requestSent = true;
                         }
                     } catch (RemoteException e) {
                         AdLog.error("#007 Could not call remote method.", e);
@@ -136,14 +152,24 @@
 
                 }
 
+                // No request went out (missing or empty id, no manager, or a remote failure), so
+                // no load callback will fire. End the pending load here so the next ON_START can
+                // try again.
+                if (!requestSent) {
+                    isLoadingAd = false;
+                }
+
                 // Runs on every data change, so a null or empty id is logged as well.
                 Log.d("firebasedataget","Openads: "+adUnitId);
             }
 
-            // A cancelled read starts no load, and the listener is not removed here.
+            // A cancelled read starts no load. The listener is removed so a later value cannot
+            // start a load behind the next request, and the pending load is ended so the next
+            // ON_START can try again.
             @Override
             public void onCancelled(FirebaseError firebaseError) {
-
+                reference.removeEventListener(this);
+                isLoadingAd = false;
             }
 
 
@@ -159,7 +185,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         // Both conditions must hold to show. If either fails, the code falls through to loadAd,
-        // which returns at once when an ad is already held.
+        // which returns at once when an ad is already held or a load is still pending.
         if (!isShowingAd && appOpenAd != null) {
             Log.d("AppOpenManager", "Will show ad.");
 
